The Edit Attributes test for links only ever types a bad Capacity. A dialog that silently accepted an unreadable Length or Freespeed, or that changed the allowed modes before refusing the input, would still pass. Nothing there tells us either whether a user who fixes the typo in the same dialog can then press OK successfully. Please have the tests cover a bad value in each of the three numeric fields, with length, freespeed and allowed modes all staying as they were, and a refused input that is corrected and then applied. The shared demo link must end up with its original modes.

The present link test fills three fields of the Edit Attributes dialog: Length gets "999", Freespeed gets "33" and Capacity gets "lots". It presses OK, then Cancel, and expects exactly one recorded dialog and an unchanged length and freespeed. That pins down one good property, namely that a bad Capacity stops the valid numbers beside it from being applied. It says nothing about what happens when the unreadable value sits in one of the other two fields.

That gap matters because each numeric field probably has its own parse step in the dialog, and each step can go wrong separately. If the dialog ignored an unreadable Length and applied the rest, the present input would never show it, because Length is always "999" there. The same holds for Freespeed. The modes are a second gap: the test neither types into the modes field nor compares the modes afterwards, so a dialog that wrote modes before checking the numbers would also pass.

The third gap is the way back from a refusal. The test presses Cancel straight after the refused OK, so it only shows that giving up is harmless. What a user normally does is read the error, fix the one field and press OK again. A dialog that kept some leftover error state, or that closed itself on the refusal, would break that path without failing the link test.

For the refusals I keep the existing test and its name and run it once per numeric label. Each round opens a fresh dialog, types valid values into Length, Freespeed, Capacity and Allowed Modes, and then overwrites the one field under test with "lots". Typing everything valid first means the rounds differ in a single field, so a failure points at that field. I put the label into the assertion messages so that the failing round can be identified.

Taking the round with Length as an example, the fields end up as "lots", "33", "1800" and "bike". The wanted outcome is one error, a length and freespeed equal to the values read at the start, and unchanged modes. Suppose the dialog swallowed the bad Length and applied the rest. Under the present lines that fault goes unnoticed, since only Capacity is ever bad. Under the new lines the check that the dialog is not applied fails first, before the count of one dialog is reached.

The Capacity round ends with "999", "33", "lots" and "bike", which is the present input with a modes entry added, so nothing the test checks today is lost. The one-dialog count, the length comparison and the freespeed comparison all stay, with the same tolerance of 1e-9. The recorded list has to be cleared inside the loop rather than once before it, otherwise the second round would count two entries and fail for the wrong reason.

I also check right after the refused OK, while still on the event thread, that the dialog does not report itself as applied. The check sits before Cancel because that is the moment a user would see the dialog still waiting for a correction. I take isApplied to mean that an OK has been accepted, which its name suggests, and the corrected case relies on the same meaning in the other direction.

For the correction I prefer a separate test over a further step in the loop. The loop is about nothing changing, while this case must change the link, and mixing the two would make the comparisons with the starting values hard to read. The new test types "bike" as the modes and "lots" as the capacity, presses OK, and checks that the modes are still the original ones. Then it repairs the capacity, presses OK in the same dialog and expects it to be applied, with a set of exactly "bike" on the link.

The awkward part is what to type as the repaired capacity. The link belongs to the shared network, and an invented number such as "1800" would stay on it after the test. I would rather read the text that the dialog shows for Capacity before spoiling it and put that same text back. The corrected input then differs from an untouched dialog only in the modes, and those can be restored with setAllowedModes, which the file already uses for that purpose.

Reading a field needs the same label lookup as typing into one. At present the type helper finds the label, takes the component after it in the same parent and sets its text in one go, while the link test repeats that lookup inline. I split the lookup out so that it returns the text field, and let type call it. The inline copy in the link test can then go, which keeps the rule about where a field sits in one place. The callers of type keep the same arguments and the same effect.

Some edge cases remain. The modes comparison proves something only if the chosen link does not already allow exactly "bike"; the demo links are probably car links, but that is worth checking. The count of one dialog in the corrected case also assumes that a successful OK raises no message of its own. If it does, the recorded entries appear in the failure message, which makes the cause easy to see. If an assertion fails before the final line, the modes are not restored, and I accept that because the class is already red at that point.

What these tests should pin down, then, is that a single unreadable number in any of the three numeric fields yields one error and leaves length, freespeed and modes alone, and that the same dialog accepts the input once that number is repaired. I leave the link's capacity itself out of the comparisons, because I would first have to check how Link exposes it. The class description also mentions the corrected input, since it lists the jobs covered and would otherwise speak only of a refused one.

@@ -44,7 +44,8 @@
 
 /**
  * Editing and view jobs on the demo scenario after its events are loaded: Move Plan Activity on a
- * population loaded after the events, Move Count Station, a refused Edit Attributes input, and
+ * population loaded after the events, Move Count Station, Edit Attributes input that is refused or
+ * corrected after a refusal, and
  * following a vehicle from the "Vehicles from Events" row.
  */
 @Timeout(180)
@@ -193,37 +194,35 @@
 		DemoScenarioTestSupport.onEdt(() -> panel.setMode(QuavaRioPanel.Mode.MOVE_MAP));
 	}
 
-	/** Edit Attributes with a bad Capacity, then Cancel: the link keeps its length and freespeed. */
+	/** Edit Attributes with one bad number, then Cancel: the link keeps its length, freespeed and modes. */
 	@Test
 	public void refusedLinkAttributesChangeNothing() {
 		Link link = panel.getNetwork().getLinks().values().iterator().next();
 		double length = link.getLengthMeters();
 		double freespeed = link.getFreespeed();
-		dialogs.clear();
-		DemoScenarioTestSupport.onEdt(() -> {
-			DialogAttribute dialog = new DialogAttribute(app, link, panel);
-			// Length and freespeed are valid, but Capacity "lots" is not, so OK must refuse the
-			// whole input and apply none of the valid fields.
-			for (String[] typed : new String[][] {{"Length:", "999"}, {"Freespeed:", "33"}, {"Capacity:", "lots"}}) {
-				JLabel label = null;
-				for (Component c : dialog.getContentPane().getComponents()) {
-					// The label == null guard keeps the first label found among the top-level
-					// containers.
-					if (label == null && c instanceof Container inner) label = findLabel(inner, typed[0]);
-				}
-				// The text field for a label is the component that follows it in the same parent.
-				Container rowPanel = label.getParent();
-				int at = List.of(rowPanel.getComponents()).indexOf(label);
-				((JTextField) rowPanel.getComponent(at + 1)).setText(typed[1]);
-			}
-			find(dialog.getContentPane(), AbstractButton.class, "OK").doClick();
-			find(dialog.getContentPane(), AbstractButton.class, "Cancel").doClick();
-		});
-		// Exactly one dialog, the input error, must appear. The unchanged length and freespeed
-		// then show that Cancel applied nothing.
-		Assertions.assertEquals(1, dialogs.size(), "the input error: " + dialogs);
-		Assertions.assertEquals(length, link.getLengthMeters(), 1e-9, "length unchanged");
-		Assertions.assertEquals(freespeed, link.getFreespeed(), 1e-9, "freespeed unchanged");
+		Set<String> modes = new HashSet<>(link.getAllowedModes());
+		// All fields are valid except the one under test, so OK must refuse the whole input and
+		// apply none of the valid fields.
+		for (String bad : List.of("Length:", "Freespeed:", "Capacity:")) {
+			dialogs.clear();
+			DemoScenarioTestSupport.onEdt(() -> {
+				DialogAttribute dialog = new DialogAttribute(app, link, panel);
+				type(dialog, "Length:", "999");
+				type(dialog, "Freespeed:", "33");
+				type(dialog, "Capacity:", "1800");
+				type(dialog, "Allowed Modes:", "bike");
+				type(dialog, bad, "lots");
+				find(dialog.getContentPane(), AbstractButton.class, "OK").doClick();
+				Assertions.assertFalse(dialog.isApplied(), "applied despite the bad " + bad);
+				find(dialog.getContentPane(), AbstractButton.class, "Cancel").doClick();
+			});
+			// Exactly one dialog, the input error, must appear. The unchanged values then show
+			// that neither the refused OK nor Cancel applied anything.
+			Assertions.assertEquals(1, dialogs.size(), "the input error for " + bad + " " + dialogs);
+			Assertions.assertEquals(length, link.getLengthMeters(), 1e-9, "length unchanged, bad " + bad);
+			Assertions.assertEquals(freespeed, link.getFreespeed(), 1e-9, "freespeed unchanged, bad " + bad);
+			Assertions.assertEquals(modes, link.getAllowedModes(), "modes unchanged, bad " + bad);
+		}
 	}
 
 	/** Edit Attributes of an activity with a bad End Time: one error, and the dialog stays open. */
@@ -244,6 +243,30 @@
 		Assertions.assertEquals(1, dialogs.size(), "the input error: " + dialogs);
 	}
 
+	/** Edit Attributes refused, then corrected in the same dialog: the second OK applies the input. */
+	@Test
+	public void correctedLinkAttributesAreAppliedAfterRefusal() {
+		Link link = panel.getNetwork().getLinks().values().iterator().next();
+		Set<String> modes = new HashSet<>(link.getAllowedModes());
+		dialogs.clear();
+		DemoScenarioTestSupport.onEdt(() -> {
+			DialogAttribute dialog = new DialogAttribute(app, link, panel);
+			// The correction puts back the text the dialog came with, so only the modes change.
+			String capacity = field(dialog, "Capacity:").getText();
+			type(dialog, "Allowed Modes:", "bike");
+			type(dialog, "Capacity:", "lots");
+			find(dialog.getContentPane(), AbstractButton.class, "OK").doClick();
+			Assertions.assertEquals(modes, link.getAllowedModes(), "modes after the refused OK");
+			type(dialog, "Capacity:", capacity);
+			find(dialog.getContentPane(), AbstractButton.class, "OK").doClick();
+			Assertions.assertTrue(dialog.isApplied(), "not applied after the correction");
+		});
+		Assertions.assertEquals(1, dialogs.size(), "only the first OK is refused: " + dialogs);
+		Assertions.assertEquals(Set.of("bike"), link.getAllowedModes(), "modes: " + dialogs);
+		// The original modes are put back, since the link is shared with the other tests.
+		link.setAllowedModes(modes);
+	}
+
 	/** Edit Attributes with a mode listed twice: the link gets that mode once. */
 	@Test
 	public void repeatedAllowedModeIsAppliedOnce() {
@@ -261,12 +284,17 @@
 	}
 
 	private static void type(DialogAttribute dialog, String labelText, String text) {
+		field(dialog, labelText).setText(text);
+	}
+
+	/** The text field for a label is the component that follows the label in the same parent. */
+	private static JTextField field(DialogAttribute dialog, String labelText) {
 		JLabel label = null;
 		for (Component c : dialog.getContentPane().getComponents()) {
 			if (label == null && c instanceof Container inner) label = findLabel(inner, labelText);
 		}
 		Container rowPanel = label.getParent();
-		((JTextField) rowPanel.getComponent(List.of(rowPanel.getComponents()).indexOf(label) + 1)).setText(text);
+		return (JTextField) rowPanel.getComponent(List.of(rowPanel.getComponents()).indexOf(label) + 1);
 	}
 
 	private static JLabel findLabel(Container root, String text) {
